When a contract is pushed to a purchase order, lines whose requirement source is "2" but which carry no source bill still hand an ID to the conversion-rule dialog: an empty reference arrives as "0" or "null", as if it were a real bill. The default push rule is then never offered, and nobody learns that those lines cannot be traced. Only real source bill and entry IDs should reach the dialog, an entry ID only together with its bill. The default rule should apply when no real bill is left, and the user should be told how many lines lack one.

The map that goes to the dialog is built from the contract rows with reqsource "2". For each of them the present code takes sourcebillid and sourceentryid, turns both into text with String.valueOf, and adds each to its own set if the text is not empty. If the bill set ends up empty, the map holds only "botprule" with the default rule; otherwise it holds "billId" and "entryId".

The weak point is the meeting of String.valueOf and the emptiness test. A missing value becomes the four-letter text "null", and an unset numeric ID becomes "0". Neither is empty, so both pass the test and land in the set as if they were bills. The test only catches an empty string, which is just one of the ways a reference can be absent. A text value made of spaces gets through as well.

The consequence reaches further than one odd ID. The choice between the default rule and the ID sets depends on the bill set being empty, and a single "0" is enough to make it non-empty. Take one row with reqsource "2", sourcebillid 0 and sourceentryid 0. Today the map is billId containing "0" and entryId containing "0", with no botprule. The dialog is probably left to look up rules for a bill that does not exist. With the new handling the same row gives a map with only botprule, whose value is "XH", and the user is told that one line has no source bill.

A second weakness is that the two IDs of a row are judged independently. Take three rows: the first has reqsource "2", bill 1001 and entry 2001; the second has reqsource "2", a null bill and entry 2002; the third has reqsource "1". Today billId holds "1001" and "null", and entryId holds "2001" and "2002". Entry 2002 belongs to no bill in the set. Afterwards billId holds "1001", entryId holds "2001", and the count of untraceable lines is one. The third row is skipped before its IDs are looked at, both now and then, so it does not count.

So I want one place that decides what a source ID is. A small conversion takes the raw field value and returns either the ID text or an empty string, treating null, blanks and "0" as absent. Both fields go through it. Doing this at the raw value matters, because once null has become the text "null" I would have to compare against that word, which is a poor way to ask whether something was there.

The bill then governs the row. If there is no bill, the row adds nothing to either set and is counted. If there is a bill but no entry, I keep the bill and simply add no entry ID. That is what already happens today when the entry reference is an empty string, and some requirement sources may well refer to a bill only at header level. Dropping such bills would take away a rule lookup that works now, which nobody is asking for.

Skipping silently would only trade one hidden problem for another. A user who pushes ten lines, two of which have no source, should know that those two play no part in choosing the rule. A short tip on the calling view with the number of lines is enough. I do not want to block the push, because the default rule exists precisely for lines without a usable bill, and the mixed case still has valid bills to offer.

Where the tip is raised needs some thought. getBillIdInfo is public and returns the map that is passed on as "customParams". Putting the count into that map would send the dialog a key it does not know. Raising the tip inside getBillIdInfo would surprise any other code that only wants the map. I therefore leave that method free of messages and raise the tip from openBotpListPage, right after the dialog is shown.

The price is that the rows are gathered twice per push: once for the map, once for the count. In list mode that means a second query on src_contract with the three entry fields, restricted to the chosen entries; for an open bill it is a second walk over rows the model already holds. I accept this for an action a user triggers by hand. Keeping the count in an instance field would save the query, but the tip would then depend on getBillIdInfo having run just before on the same object, and on no subclass replacing it.

To make that possible, the present method splits along its natural seams: reading the rows for the current mode, collecting the references, and building the map. The reading part keeps its two branches as they stand. The collecting part returns a small private holder with the two sets and the count. getBillIdInfo keeps its name, signature and result keys, and openBotpListPage still calls it, so an override would continue to take effect.

Callers need no change. The list plugin creates the class and calls openBotp with itself and its view, and a subclass both delegates to the parent's openBotp and calls openBotpListPage with the same four arguments. All of these still compile and still open the same dialog. The subclass path gets the cleaned IDs and the tip too, which is right, since it hands over the same contract rows.

The message follows the way captions are loaded here: ResManager.loadKDString with the project key "scm-src-formplugin" and the next resource number after the ones in use. The count is filled in with String.format after the text is loaded, so a translation can place it where its word order needs it. The resource entry for other languages still has to be added separately; until then the Chinese text probably serves as the fallback.

The comment above the map has to change as well. It says the default rule is set if no row has reqsource "2", and that would become misleading: a row may well have that source and still lead to the default rule because its bill is absent. The description at the top of the file says much the same and needs the same correction, plus a word about the tip.

A test should pin down the map for rows with a null, a "0", a blank and an empty bill reference, each alone, and expect only botprule every time. The mixed example above should give exactly "1001" and "2001" and one tip naming one line. A row with bill 1001 and entry 0 should keep the bill, leave the entry set empty and raise no tip. Finally, a set of fully referenced rows should give the same two sets as today, with no tip, so that the ordinary push is shown to be untouched.

@@ -2,9 +2,10 @@
  * Opens the common conversion-rule dialog (pbd_common_botp) for pushing "request" to "order". It
  * runs only when ApiConfigUtil.hasXKScmConfig() is true. The dialog's caption depends on the
  * "source" value in the page cache. The dialog's "customParams" come from getBillIdInfo, which
- * gathers source bill and entry IDs from rows whose reqsource is "2". When there are none, it
- * supplies a default rule item instead. The dialog reports back to the calling plugin under the
- * callback key "botpList".
+ * gathers source bill and entry IDs from rows whose reqsource is "2" and whose source bill ID is
+ * filled in. When there are none, it supplies a default rule item instead. Rows with reqsource
+ * "2" but no source bill ID are counted, and the user is told how many there are. The dialog
+ * reports back to the calling plugin under the callback key "botpList".
  */
 package kd.scm.src.formplugin.ext;
 
@@ -43,6 +44,11 @@
     private static final String DEFAULT_BOTP_RULE = "XH";
 
     /**
+     * 未关联源单时的ID值
+     */
+    private static final String NO_SOURCE_ID = "0";
+
+    /**
      * 查询字段
      */
     private static final String SELECT_FIELDS = "id,"
@@ -104,12 +110,14 @@
         // match on.
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "botpList"));
         view.showForm(formShowParameter);
-    }
-
-    /**
-     * 获取下推所需的源单及分录ID信息
-     */
-    public Map<String, Object> getBillIdInfo(IFormView view) {
+        // The dialog opens either way; the tip only says which share of the lines it cannot trace.
+        notifyUntracedLines(view);
+    }
+
+    /**
+     * 读取待转单的合同明细行：列表取所选分录，单据取全部分录
+     */
+    private DynamicObjectCollection getContractRows(IFormView view) {
         // This mode flag is the page cache string "1", not the Boolean "isList" parameter the
         // validators read.
         String isList = view.getPageCache().get("isList");
@@ -123,8 +131,14 @@
         } else {
             rows = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         }
-        Set<String> billIdSet = new HashSet<>();
-        Set<String> sourceEntryIdSet = new HashSet<>();
+        return rows;
+    }
+
+    /**
+     * 汇总需求来源行的源单及分录ID，并统计缺少源单的行数
+     */
+    private SourceRefs collectSourceRefs(DynamicObjectCollection rows) {
+        SourceRefs refs = new SourceRefs();
         for (DynamicObject entry : rows) {
             // A null reqsource becomes the text "null" and is skipped like any value other than
             // "2".
@@ -132,30 +146,44 @@
             if (!REQ_SOURCE_XK.equals(reqsource)) {
                 continue;
             }
-            String srcBillId = String.valueOf(entry.get("sourcebillid"));
-            String sourceEntryId = String.valueOf(entry.get("sourceentryid"));
+            String srcBillId = toSourceId(entry.get("sourcebillid"));
+            // An entry ID is of no use without its bill, so a row without a bill adds nothing to
+            // either set and is only counted.
+            if (srcBillId.isEmpty()) {
+                refs.untracedCount++;
+                continue;
+            }
             // Sets drop duplicates, so several contract entries from one source bill yield a
             // single billId.
-            if (StringUtils.isNotEmpty(srcBillId)) {
-                billIdSet.add(srcBillId);
+            refs.billIds.add(srcBillId);
+            // A bill without an entry ID is kept; only the entry ID is left out.
+            String sourceEntryId = toSourceId(entry.get("sourceentryid"));
+            if (StringUtils.isNotEmpty(sourceEntryId)) {
+                refs.entryIds.add(sourceEntryId);
             }
-            if (StringUtils.isNotEmpty(sourceEntryId)) {
-                sourceEntryIdSet.add(sourceEntryId);
-            }
-        }
+        }
+        return refs;
+    }
+
+    /**
+     * 获取下推所需的源单及分录ID信息
+     */
+    public Map<String, Object> getBillIdInfo(IFormView view) {
+        SourceRefs refs = collectSourceRefs(getContractRows(view));
         Map<String, Object> dataMap = new HashMap<>(4);
-        // If no row has reqsource "2", only "botprule" is set, to a combo item with value "XH".
-        // Otherwise only "billId" and "entryId" are set, never both kinds of key.
-        if (billIdSet.isEmpty()) {
+        // If no row has both reqsource "2" and a source bill ID, only "botprule" is set, to a
+        // combo item with value "XH". Otherwise only "billId" and "entryId" are set, never both
+        // kinds of key.
+        if (refs.billIds.isEmpty()) {
             ComboItem ruleItem = new ComboItem();
             ruleItem.setValue(DEFAULT_BOTP_RULE);
             ruleItem.setCaption(new LocaleString(ResManager.loadKDString("下推采购订单", "SrcContractToXkOrderBotp_1",
                     "scm-src-formplugin", new Object[0])));
             dataMap.put("botprule", ruleItem);
         } else {
-            dataMap.put("billId", billIdSet);
-
-            dataMap.put("entryId", sourceEntryIdSet);
+            dataMap.put("billId", refs.billIds);
+
+            dataMap.put("entryId", refs.entryIds);
         }
         return dataMap;
     }
@@ -170,4 +198,53 @@
                 SELECT_FIELDS, qFilter.toArray());
     }
 
+    /**
+     * 提示缺少源单信息的明细行数
+     */
+    private void notifyUntracedLines(IFormView view) {
+        // The rows are gathered again here, so that getBillIdInfo raises no message for its
+        // callers and its map carries no extra key to the dialog.
+        int untracedCount = collectSourceRefs(getContractRows(view)).untracedCount;
+        if (untracedCount == 0) {
+            return;
+        }
+        String message = ResManager.loadKDString("有%s行明细缺少源单信息，未带入转单规则选择。",
+                "SrcContractToXkOrderBotp_6", "scm-src-formplugin",
+                new Object[0]);
+        view.showTipNotification(String.format(message, untracedCount));
+    }
+
+    /**
+     * 转换源单或分录ID，未关联时返回空串
+     */
+    private static String toSourceId(Object value) {
+        // An absent reference may be null, blank text or the number 0, depending on the field.
+        if (value == null) {
+            return "";
+        }
+        String id = String.valueOf(value).trim();
+        return NO_SOURCE_ID.equals(id) ? "" : id;
+    }
+
+    /**
+     * 需求来源行的源单信息汇总
+     */
+    private static class SourceRefs {
+
+        /**
+         * 源单ID
+         */
+        private final Set<String> billIds = new HashSet<>();
+
+        /**
+         * 源单分录ID
+         */
+        private final Set<String> entryIds = new HashSet<>();
+
+        /**
+         * 缺少源单ID的行数
+         */
+        private int untracedCount;
+    }
+
 }
